Sound clips with long or badly authored timing data do not turn into usable streams. The millisecond-to-sample conversion is done in plain int arithmetic, so a clip whose last channel ends beyond roughly 97 seconds makes the buffer length wrap negative and the clip cannot be played at all. The loop markers are also handed on unchecked, so a loop end past the last mixed sample, or a loop start after the loop end, reaches the stream as-is. Conversion should stay correct for every time a clip can hold. Loop points should always lie within the mixed samples, in order.

Every time value in this class is in milliseconds, and it is turned into a sample position at 22050 Hz with the expression `22050 * ms / 1000`. That happens for the total mix length, for each channel's sample count and offset, and for both loop markers in `createStream`. The product is computed in int before the division. It therefore overflows as soon as the millisecond value exceeds about 97391, because 22050 times that is past Integer.MAX_VALUE.

The loop markers and, most likely, a channel's `startTime` and `duration` are unsigned 16-bit values. The markers are read with `Checksum.readUnsignedShort` in the constructor, and the channel fields are probably read the same way inside `SoundEffect.readParameters`. One field alone stays below the limit. But `mixChannels` sums `duration + startTime` into `totalLength`, and that sum can reach 131070. Take a channel with startTime 65535 and duration 65535. Then `22050 * totalLength` is 2,890,093,500, which wraps to -1,404,873,796. Dividing by 1000 gives -1,404,873, and `new byte[...]` throws NegativeArraySizeException. The correct size is only 2,890,093 bytes, so nothing about the clip is unreasonable; only the arithmetic fails.

The fix I want is a single private conversion that widens to long before multiplying and narrows back after dividing. Every current use then goes through it. For all inputs that do not overflow today, `(long)ms * 22050 / 1000` truncates exactly as the int expression does, including for negative values, so existing clips mix to the same bytes. The ten-millisecond silent tone in the tests still yields 220 zero bytes. Routing the per-channel `sampleCount` and `offset` through the same helper keeps one rule for all conversions, even though a single unsigned short times 22050 still fits in an int. It also keeps the indexing safe. Floor of a·k plus floor of b·k never exceeds floor of (a+b)·k, so `sample + offset` stays below `mixed.length` as long as all three values are converted the same way. Mixing long arithmetic into only one of them would not break that, but it would make the invariant harder to see.

I considered clamping `totalLength` to some maximum instead. That would silently cut off the tail of a valid clip and invent a limit the data format does not have, so widening is the better answer.

The second weakness is the loop markers. `createStream` passes `22050 * loopStart / 1000` and `22050 * loopEnd / 1000` straight to `BufferState`, with no regard for the mixed buffer. Take a clip with one channel at startTime 0 and duration 100, which gives 2205 samples. With loopStart 50 and loopEnd 200, the stream today gets loop points 1102 and 4410, and the end lies well past the data. With the markers reversed, say loopStart 300 and loopEnd 100, it gets 6615 and 2205. `trimSilence` already treats a loop only as real when `loopStart < loopEnd`, so reversed markers are known to occur or at least to be expected. `BufferState` probably does not defend against either case.

In `createStream` I will clamp the converted end to `samples.length` and then pull the start down to the end if it lies beyond it. The first example then yields 1102 and 2205, a loop over the last part of the sound. The reversed one yields 2205 and 2205, an empty loop at the end of the data rather than a backwards range. A clip with no channels mixes to an empty array, and both points become 0. Well-formed markers inside the mixed length pass through unchanged. Leaving the start untouched when it is already at or below the end means an empty loop placed at the same in-range point, loopStart equal to loopEnd, also keeps its exact position.

Nothing outside `createStream` and `mixChannels` has to change. `trimSilence` only ever shifts `startTime` and the loop markers down by `shift * 20`, where `shift` is at most each value divided by 20, so it cannot produce negative times. Its return values stay as they are, so the test sequence that expects 1 and then 0 is unaffected. The constructor keeps reading the data exactly as before, so the stored format is untouched.

A test should pin down three things. A clip whose latest channel ends past 97 seconds must produce a stream with data length `(long)totalLength * 22050 / 1000` instead of throwing. Loop markers past the end must come out clamped to the data length. Reversed markers must come out equal rather than reversed. It should also check that an ordinary clip still yields byte-identical data and loop points.

@@ -25,7 +25,17 @@
 
    final BufferState createStream() {
       byte[] samples = this.mixChannels();
-      return new BufferState(22050, samples, 22050 * this.loopStart / 1000, 22050 * this.loopEnd / 1000);
+      int start = toSamples(this.loopStart);
+      int end = toSamples(this.loopEnd);
+      if(end > samples.length) {
+         end = samples.length;
+      }
+
+      if(start > end) {
+         start = end;
+      }
+
+      return new BufferState(22050, samples, start, end);
    }
 
    final int trimSilence() {
@@ -73,12 +83,12 @@
       if(totalLength == 0) {
          return new byte[0];
       } else {
-         byte[] mixed = new byte[22050 * totalLength / 1000];
+         byte[] mixed = new byte[toSamples(totalLength)];
 
          for(int channelIndex = 0; channelIndex < 10; ++channelIndex) {
             if(this.channels[channelIndex] != null) {
-               int sampleCount = this.channels[channelIndex].duration * 22050 / 1000;
-               int offset = this.channels[channelIndex].startTime * 22050 / 1000;
+               int sampleCount = toSamples(this.channels[channelIndex].duration);
+               int offset = toSamples(this.channels[channelIndex].startTime);
                int[] samples = this.channels[channelIndex].synthesize(sampleCount, this.channels[channelIndex].duration);
 
                for(int sample = 0; sample < sampleCount; ++sample) {
@@ -95,4 +105,10 @@
          return mixed;
       }
    }
+
+   // Converts milliseconds to a sample position at 22050 Hz; the product is
+   // formed in long because times past roughly 97 seconds overflow an int.
+   private static int toSamples(int millis) {
+      return (int)((long)millis * 22050L / 1000L);
+   }
 }
